The course duration dialog loses time when it opens on a value of an hour or more. The minutes wheel ends at 59, so 3725 seconds shows as 0 minutes 5 seconds, and confirming untouched replaces the duration with 5 seconds. Confirming before the wheels have been set to the incoming value can lose it in the same way.

Confirming without touching a wheel should return the duration the dialog was given. The minutes wheel should reach far enough to show it. Durations under an hour should keep today's 00 to 59 range, and negative values should still count as 0.

The dialog takes a duration in seconds as `data`, divides it into minutes and seconds, and looks for each part while it fills the two wheel lists. Both loops run over `0..59`. `currentMin` starts at 0 and changes only when `minutes` equals one of those indices. For seconds this is always enough, because `data % 60` cannot exceed 59. For minutes it is not, because `data / 60` has no upper limit, and the present comment admits that such a wheel stays at 0.

What makes this more than a display problem is the confirm button. It calculates its result only from `currentItemPosition` on the two wheels. Whatever the wheels failed to represent is therefore missing from the value passed to `callback`, and the user gets no sign that anything was dropped. Someone who opens the dialog to look at a long duration and confirms without a change overwrites it with a much shorter one.

With `data` at 3725, the present lines calculate 62 minutes and 5 seconds. No index in `0..59` matches 62, so `currentMin` stays 0 while `currentSecond` becomes 5, and an untouched confirm sends 5. With the new bound, `mDuration / 3600 * 60 + 59` gives 119, the minutes wheel is set to position 62 and the seconds wheel to 5, and the confirm sends 62 * 60 + 5, which is 3725 again. With `data` at 125 the bound is 59, the positions are 2 and 5, and the result is 125 both before and after the change.

There is a second, narrower way to lose the value. The selections are applied by a task that runs 50 ms after the lists are set, while the confirm listener works as soon as it is attached. A tap handled before that task reads wheels that have not been positioned yet. They probably stand at their first entry, so the callback would get 0 for an incoming 125. The window is short, but a slow first layout makes it easier to hit, and the consequence is the same silent loss. I therefore treat both as one problem: an untouched dialog must return what it was given.

For the range, the obvious alternative is a third wheel for hours. That needs a new view in the layout behind `DialogCustomCourseDataBinding` and a unit string for hours, and it would change the dialog for every short duration as well. Clamping long values to 59 minutes would still lose time. Extending the minutes list only when the incoming value needs it keeps the position equal to the number of minutes, so the existing `* 60` arithmetic in the confirm listener stays correct.

I run the list to the end of the hour that holds the value instead of stopping exactly at its minute. If the list ended at 62 for 3725 seconds, the user could shorten the duration but not lengthen it by even one minute. Ending at 119 leaves some room upwards. Below 3600 seconds the formula always gives 59, so those dialogs keep the list they have now. The `%02d` format sets a minimum width only, so entries from 100 upwards simply appear with three digits.

For the early confirm, I use a flag, `mPositioned`, which the delayed task sets once it has assigned both positions. Until then the listener sends `mDuration`, and afterwards it sends what the wheels show. Setting the positions directly after `setData` would remove the window altogether, but the present code deliberately waits 50 ms, and the picker probably needs that delay after receiving new data. Keeping the delay is the safer choice.

The flag raises one question about reopening. The file's header comment says that dismissing clears the handler, so a dialog dismissed within the first 50 ms loses its positioning task. If the same instance were shown again, the wheels would never be positioned, the flag would stay false, and the listener would ignore whatever the user picked. I therefore post the task from `onStart`, and only while `mPositioned` is false. A reopened dialog then gets its task again, while one that was already positioned keeps the user's selection. This relies on the base class filling the views no later than the start, which is probably the case but should be checked in `BaseDialog`.

Negative input needs care because the listener can now send the stored duration directly. Today a negative `data` gives quotients and remainders that are zero or negative, so only 0 can match and both wheels stay at 0. Limiting `mDuration` with `coerceAtLeast(0)` keeps that outcome, and it also prevents a negative position from reaching a wheel or a negative duration from reaching the callback. I set no upper limit, because any limit would bring the silent loss back. A full day, 86400 seconds, produces 1500 entries, which is acceptable for a list of short strings.

The constructor and the callback code 0 stay as they are, so `CustomCourseActivity`, which creates this dialog, needs no change. What it can notice is that long durations now come back whole. If it checks the result against a maximum of its own, that check probably still belongs there, since this dialog knows nothing about such a limit.

Tests should confirm an untouched dialog for 0, 125, 3599, 3600 and 3725 and expect the same number back each time, with -5 giving 0. The pair 3599 and 3600 matters most, because the last minute moves from 59 to 119 between them. Another case should confirm before the main looper has advanced 50 ms and expect the incoming value. A further one should dismiss early, show the same instance again, let the task run, move a wheel, and expect the moved value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a duration given in seconds through two wheel pickers, for minutes and
- * seconds, each listing 00 to 59 followed by a unit string. The incoming value is split into
- * minutes and seconds, and both wheels are positioned 50 ms later on the main looper. Confirming
- * sends minutes*60 + seconds back with code 0 and then dismisses. Dismissing also clears the
+ * seconds, each entry followed by a unit string. Seconds run from 00 to 59; minutes run from 00 to
+ * the end of the hour that holds the incoming value, which is 59 for anything below an hour.
+ * Both wheels are positioned 50 ms after the dialog starts, on the main looper. Confirming sends
+ * minutes*60 + seconds back with code 0 and then dismisses; before the wheels are positioned it
+ * sends the incoming value, with a negative one counted as 0. Dismissing also clears the
  * handler, so a pending positioning task is dropped.
  */
 package com.tormeria.feature.course.dialog
@@ -37,44 +39,38 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The incoming duration in seconds; a negative value counts as 0.
+     */
+    private val mDuration = data.coerceAtLeast(0)
+
+    /**
+     * False until the delayed positioning has run; until then confirming sends [mDuration].
+     */
+    private var mPositioned = false
+
     override fun initViews() {
         super.initViews()
-        var currentMin = 0
-        var currentSecond = 0
-        // Example: data 125 gives minutes 2 and seconds 5. Data of 3600 or more gives minutes 60
-        // or above, which matches no entry, so that wheel stays at 0.
-        val minutes = data / 60
-        val seconds = data % 60
+        // 59 below one hour, otherwise the last minute of the hour that holds the duration.
+        // Example: 3725 seconds are 62 minutes and 5 seconds, so the minutes run to 119.
+        val lastMinute = mDuration / 3600 * 60 + 59
         val mMinList = arrayListOf<String>()
-        for (i in 0..59) {
+        for (i in 0..lastMinute) {
             mMinList.add("${String.format("%02d", i)}${mContext.getString(R.string.min)}")
-            // currentMin only changes when minutes falls within 0 to 59; otherwise it keeps its
-            // default of 0.
-            if (minutes == i) {
-                currentMin = i
-            }
         }
         mBinding.wheelPicker1.setData(mMinList)
         val mSecondList = arrayListOf<String>()
         for (i in 0..59) {
             mSecondList.add("${String.format("%02d", i)}${mContext.getString(R.string.second)}")
-            if (seconds == i) {
-                currentSecond = i
-            }
         }
         mBinding.wheelPicker2.setData(mSecondList)
-        // The selections are applied 50 ms after setData, not in the same pass.
-        mHandler.postDelayed({
-            mBinding.wheelPicker1.selectedItemPosition = currentMin
-            mBinding.wheelPicker2.selectedItemPosition = currentSecond
-        }, 50)
 
         mBinding.sure.setOnClickListener {
-            // Reads the wheels' current positions, so positions 2 and 5 yield 125 seconds.
-            callback.callback(
-                0,
+            // Positions 2 and 5 yield 125 seconds. Until the wheels are positioned they do not
+            // show the incoming duration, so that duration is sent instead.
+            val picked =
                 mBinding.wheelPicker1.currentItemPosition * 60 + mBinding.wheelPicker2.currentItemPosition
-            )
+            callback.callback(0, if (mPositioned) picked else mDuration)
             dismiss()
         }
         mBinding.cancel.setOnClickListener {
@@ -84,6 +80,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The selections are applied 50 ms after the start, not in the same pass as setData. A task
+        // dropped by an early dismiss is posted again when the dialog is shown again.
+        if (!mPositioned) {
+            mHandler.postDelayed({
+                mBinding.wheelPicker1.selectedItemPosition = mDuration / 60
+                mBinding.wheelPicker2.selectedItemPosition = mDuration % 60
+                mPositioned = true
+            }, 50)
+        }
         window!!.let {
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(0)
